The fee of an outstanding order can currently come out negative or wrap around. When the received amount is larger than the receivable amount, the order reports a negative fee. A negative receivable amount does the same. An amount outside the normal range can overflow into a large value of the wrong sign. An order in this list should never ask for a negative payment or an absurd one. The fee should be the amount still to settle and never below zero. The raw receivable and received amounts should keep reading exactly as they were set.

The entity holds one order that still has money to settle. Its only derived value is the fee. Today getFee returns receivableMoneyAmount minus receivedMoneyAmount as plain int subtraction, and nothing else happens. The javadoc above it says so openly: a received amount larger than the receivable one gives a negative result, and int subtraction wraps silently on overflow. That is an honest description of a weakness, not a contract anyone wants. An outstanding order whose fee is negative is telling the pay-and-leave flow that the driver is owed money. That is not something a fee on this screen can express.

The cause is that both fields are bare ints filled from outside. Nothing stops a received amount from exceeding the receivable one. That can happen after an overpayment, or when a coupon is recorded as received, or when the backend rounds. Nothing stops either amount from being negative. The subtraction then carries all of that straight into the fee. The overflow case follows from the same lack of bounds. With receivable at Integer.MAX_VALUE and received at -1, the true difference does not fit in an int, so the current code returns Integer.MIN_VALUE. A fee that is meant to be as large as possible becomes the most negative number there is.

What I want is a simple rule. The fee is what is still owed, and a fully paid or overpaid order owes nothing. So a difference at or below zero has to become zero. I also want negative inputs to count as no money charged or paid, rather than as credit that inflates or shrinks the fee. A negative receivable is not a real charge. A negative received amount is not a payment, so it should not make the order owe more than its receivable.

I prefer to normalise the two operands before subtracting, rather than subtracting first and clamping afterwards. Clamping only the result would still let a negative received amount push the fee above the receivable amount. It would also still let the subtraction overflow before the clamp sees it. Once both operands are floored at zero, each lies between 0 and Integer.MAX_VALUE. Their difference then lies between minus Integer.MAX_VALUE and Integer.MAX_VALUE, which always fits in an int. That removes the overflow without moving to long arithmetic. A single floor of zero on the result then finishes the job. I put the floor on the operands in a small private static helper, so getFee reads as one line of intent and the rule lives in one place.

An obvious alternative is to enforce the bounds in setReceivableMoneyAmount and setReceivedMoneyAmount, so that the fields themselves can never be negative. I am not doing that, for two reasons. First, objects like this are most likely filled by a JSON library writing the fields directly, in which case the setters never run and the guard would be decorative. Second, the raw amounts are displayed as they are. The pay-leave list shows getReceivableMoneyAmount and getReceivedMoneyAmount through MoneyFormatter, and it checks whether getReceivedMoneyAmount is non-zero to decide what to show. Changing what the getters return would change that screen, and the task is only about the fee. So the fields and their accessors stay untouched, and the normalisation happens only where the fee is derived.

Another alternative is to change getFee's return type or to return an overpayment as a separate signal. That would break the name and type other code probably relies on, and nothing here asks for overpayment to be reported. Keeping int and keeping the name means every existing caller still compiles and gets an int.

Two worked examples make the difference concrete. With receivable 1500 and received 500, the current code returns 1000 and the new code also returns 1000, since both operands are already non-negative and the difference is positive. With receivable 500 and received 1500, the current code returns -1000, while the new code returns 0. For the overflow case, receivable Integer.MAX_VALUE and received -1 currently give Integer.MIN_VALUE. Under the new rule received is floored to 0, so the fee is Integer.MAX_VALUE.

The remaining edge cases follow from the same rule. Equal amounts still give 0, as before. A zero receivable with any received amount gives 0. A receivable of -200 with nothing received currently gives -200 and will give 0. A receivable of 800 with received -300 currently gives 1100 and will give 800, because a negative receipt is treated as no receipt rather than as an extra charge. Both amounts at zero, which is what an unset object reads as, still give 0.

The comments need to follow the behaviour. The getFee javadoc currently promises negative results and silent wrapping. That becomes false, so it has to describe the floor and state why overflow can no longer happen. The class comment says the entity derives the fee from the two amounts without any null check. That stays true, but it should now also say that the fee never goes below zero, since that is the property a reader of this class most needs to know. The comment on the two money fields says they feed getFee. It should add that getFee reads them through a zero floor while the fields keep whatever was set.

I also want short javadocs on the receivable and received getters and setters, stating that they store and return the raw value unchanged. Without that, someone reading the new getFee might reasonably assume the setters clamp too, and write code expecting getReceivedMoneyAmount never to exceed getReceivableMoneyAmount. Saying it plainly on the accessors keeps the two views apart: the raw amounts as recorded, and the fee as what is left to pay.

There is one thing outside this class worth checking afterwards. The pay-leave adapter computes its own fee inline as receivable minus received instead of calling getFee. It will keep producing negative values for overpaid orders until it is switched to getFee. That is a separate change to a different file, and the class contract here should be right regardless. Any code that sums getFee over the orders of a pre-payment is probably where the negative values did the most harm, since one overpaid order would quietly reduce the total owed for the others. With the floor in place, such a sum can only go up as orders are added.

A test for this should pin down the cases above exactly. 1500 and 500 give 1000, and equal amounts give 0. 500 and 1500 give 0, not -1000. Integer.MAX_VALUE and -1 give Integer.MAX_VALUE, not Integer.MIN_VALUE. A negative receivable gives 0, and a negative received amount leaves the fee equal to the receivable. A fresh object with nothing set gives 0. The same test should assert that after setting receivable 500 and received 1500, getReceivableMoneyAmount still returns 500 and getReceivedMoneyAmount still returns 1500, so the raw values are proven to be untouched by the fee rule.

Nothing else in the entity changes. The time strings, status and type codes, durations, park and plate fields keep their accessors exactly as they are. The fee remains computed on every call rather than stored, so it always reflects the current amounts.

@@ -3,7 +3,10 @@
  * codes, time stamps as strings, three durations and two money amounts. Besides a getter and
  * setter per field it derives one value, the fee, from the receivable and received amounts. All
  * numeric fields are primitive ints, so an unset amount reads as 0 and the fee is computed without
- * any null check. PayOrderEntity groups a list of these under a pre-payment sequence.
+ * any null check. The fee is what is still owed and never goes below zero: an order paid in full
+ * or beyond owes nothing, and negative amounts count as no money charged or paid. The stored
+ * amounts themselves are kept exactly as set. PayOrderEntity groups a list of these under a
+ * pre-payment sequence.
  */
 package com.gallavan.park.model.entity.home;
 
@@ -43,7 +46,9 @@
     private String plateNumber;
     /**
      * Both money amounts are ints and feed getFee; unlike the nullable amounts in
-     * HomeLatestOrderEntity they cannot be null.
+     * HomeLatestOrderEntity they cannot be null. getFee reads each of them through a floor of
+     * zero, but the fields and their getters keep whatever value was set, negative or larger than
+     * the other amount included.
      */
     private int receivableMoneyAmount;
     private int receivedMoneyAmount;
@@ -65,12 +70,25 @@
     }
 
     /**
-     * Computed on every call as receivable minus received, not stored: 1500 receivable and 500
-     * received give 1000; equal amounts give 0, and a received amount larger than receivable gives
-     * a negative result. Int subtraction wraps silently on overflow.
+     * The amount still to settle, computed on every call from receivable and received, not
+     * stored: 1500 receivable and 500 received give 1000, and equal amounts give 0. An order paid
+     * in full or beyond owes nothing, so a received amount larger than receivable gives 0 rather
+     * than a negative fee. A negative amount on either side counts as 0, so a negative receivable
+     * gives 0 and a negative received amount leaves the fee equal to the receivable. Because both
+     * sides are at or above zero before subtracting, the difference always fits in an int and
+     * cannot wrap.
      */
     public int getFee(){
-        return receivableMoneyAmount - receivedMoneyAmount;
+        int outstanding = nonNegative(receivableMoneyAmount) - nonNegative(receivedMoneyAmount);
+        return outstanding > 0 ? outstanding : 0;
+    }
+
+    /**
+     * Treats a negative amount as no money charged or paid. Keeping both operands of getFee at or
+     * above zero also keeps their difference inside the int range.
+     */
+    private static int nonNegative(int amount) {
+        return amount > 0 ? amount : 0;
     }
 
     public int getAppointmentOrderStatusCode() {
@@ -201,14 +219,24 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Returns the receivable amount exactly as set; the zero floor applies only inside getFee.
+     */
     public int getReceivableMoneyAmount() {
         return receivableMoneyAmount;
     }
 
+    /**
+     * Stores the receivable amount unchanged, negative values included.
+     */
     public void setReceivableMoneyAmount(int receivableMoneyAmount) {
         this.receivableMoneyAmount = receivableMoneyAmount;
     }
 
+    /**
+     * Returns the received amount exactly as set, even when it exceeds the receivable amount; the
+     * zero floor applies only inside getFee.
+     */
     public int getReceivedMoneyAmount() {
         return receivedMoneyAmount;
     }
